Calling update on the camera settings adapter with a model does nothing: the method body is empty, so any caller that edits a user's camera settings and saves them through it loses the change without any sign. The only way to persist changes today is insertOrUpdate, which also creates a row when none exists. That is wrong for callers that only mean to change settings a user already has. update should write the given settings over the row stored for that model's username, and it should never create a row when there isn't one.

The adapter keys camera settings by username. get queries the content URI with a selection on the username column. insertOrUpdate calls get, inserts when nothing comes back, and otherwise runs a content resolver update selected by the username of the row it found. Next to these, update(CameraSettings data) has an empty body. A caller reading the class would reasonably expect it to save data, but it silently discards it. Nothing here makes it a deliberate placeholder, and insertOrUpdate already holds everything needed to perform a real update.

The missing behaviour is a plain "overwrite if present" write. insertOrUpdate cannot stand in for it. When the username has no row, it inserts one, and a caller who only wants to change existing settings, for example after the user has been removed elsewhere, would bring a row back to life.

My plan is to move the update half of insertOrUpdate into a private helper that takes the username to select on and the model whose converted values are written. insertOrUpdate keeps its get check and passes cameraSettingsInDataBase.getUsername() to the helper, exactly the value it uses as the selection argument today. That keeps its behaviour the same, down to String.valueOf around the argument. update then calls the same helper with data.getUsername(). The existing comment about every matching row receiving all the new values, id column included, belongs with the resolver call, so it moves into the helper and stays true there.

The selection string " = ? " on the username column would now be built in get and in the helper. I'll pull it into one private constant so the two queries cannot drift apart. get only swaps the inline concatenation for the constant, so the SQL it sends does not change.

I considered letting update return the affected row count, or having insertOrUpdate trust that count and skip the get call. I'm not doing either. update has no @Override, but it may still match a declaration in BaseAdapter, so changing its return type is risky. Relying on the count would also tie insertOrUpdate to how faithfully the provider reports affected rows, when the current check does not depend on that. So update stays void, and the helper stays void too because nothing would use a count.

Edge cases: a model whose username is null. Per the existing comment, getUsername turns a null username into an empty string, so update then targets rows with an empty username. That matches what insertOrUpdate's lookup does in the same case. If no row has that username, the resolver update matches nothing and no row is created, which is the stated contract. Passing a null model used to be a silent no-op and now throws a NullPointerException from getUsername. That is acceptable, because it was never a meaningful call. I'll also extend the file's header comment so it no longer describes only insertOrUpdate's path and instead states update's overwrite-only rule.

Two examples show the difference. Suppose the store holds a row with username "ann" and name "Front", and a caller passes a model with username "ann" and name "Back" to update. Today nothing is written and get("ann").getName() still returns "Front". Afterwards it returns "Back", and getAll().size() stays 1. Now suppose the caller passes a model with username "bob" and no "bob" row exists. Today nothing happens. Afterwards the update still matches no row, nothing is inserted, and getAll().size() is unchanged.

A test should pin down both cases: an update over an existing row changes the stored name without adding a row, and an update for an unknown username leaves the row count alone. It should also confirm that the insertOrUpdate sequence already used in the tests, inserting "Front" and then "Back" for "ann" with id "c1", still ends with a single row named "Back".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes camera settings rows through the camera settings content URI, keyed by
  * username. insertOrUpdate calls get to learn whether that username already has a row, then
- * inserts or updates, converting models with CameraSettings.
+ * inserts or updates, converting models with CameraSettings. update only overwrites the row
+ * already stored for the model's username and never inserts one.
  */
 package com.fenrotec.account.db.adapter;
 
@@ -16,6 +17,9 @@
 
 public class CameraSettingsAdapter extends BaseAdapter<CameraSettings> {
 
+    // Selection shared by every query and update that targets a single username.
+    private static final String USERNAME_SELECTION = DBConst.CAMERA_SETTINGS_USERNAME + " = ? ";
+
     public CameraSettingsAdapter(Context context) {
         super(context);
     }
@@ -25,7 +29,12 @@
 		mContentResolver.delete(DBConst.CAMERA_SETTINGS_CONTENT_URI, "", null);
 	}
 
+	/**
+	 * Writes the given settings over the row stored for its username. Unlike insertOrUpdate,
+	 * nothing is inserted when that username has no row yet.
+	 */
 	public void update(CameraSettings data) {
+		updateByUsername(data.getUsername(), data);
 	}
 
     @Override
@@ -48,7 +57,7 @@
 	public CameraSettings get(String value) {
 		CameraSettings result = null;
 		Cursor cursor = mContentResolver.query(DBConst.CAMERA_SETTINGS_CONTENT_URI,
-				null, DBConst.CAMERA_SETTINGS_USERNAME + " = ? ", new String[]{value}, null);
+				null, USERNAME_SELECTION, new String[]{value}, null);
 		if (cursor.moveToFirst()) {
 			ContentValues contentValues = convertCursorToContentValue(cursor);
 			if (contentValues != null) {
@@ -66,9 +75,14 @@
         if (cameraSettingsInDataBase == null) {
             mContentResolver.insert(DBConst.CAMERA_SETTINGS_CONTENT_URI, cameraSettings.convertToCV());
         } else {
-            // The update selects by username, so every row with that username gets all of the new
-            // values, the id column included.
-            mContentResolver.update(DBConst.CAMERA_SETTINGS_CONTENT_URI, cameraSettings.convertToCV(), DBConst.CAMERA_SETTINGS_USERNAME + " = ? ", new String[]{String.valueOf(cameraSettingsInDataBase.getUsername())});
+            updateByUsername(cameraSettingsInDataBase.getUsername(), cameraSettings);
         }
     }
+
+    private void updateByUsername(String username, CameraSettings cameraSettings) {
+        // The update selects by username, so every row with that username gets all of the new
+        // values, the id column included.
+        mContentResolver.update(DBConst.CAMERA_SETTINGS_CONTENT_URI, cameraSettings.convertToCV(),
+                USERNAME_SELECTION, new String[]{String.valueOf(username)});
+    }
 }
